The home-tab printout reads view text in several hand-rolled ways and joins pieces in two. The weather line builds its " | " separators by hand. The list titles add their ", " separator based on the row position rather than on whether a title was actually read. As a result, a list whose first row has no view holder prints with a stray leading ", ". Reading and joining should each happen one way, and that stray separator should go.

The test ends by waiting until the home tab has content and then printing a header and four lines. The text in these lines comes from three sources. The private `text(root, id)` helper casts the looked-up view to `TextView` and returns its text. `names` repeats that cast inline on `row.itemView.findViewById(titleId)`. The temperature is held as its own `TextView` local, which is checked with `length() > 0` in the wait and printed with `getText()`. The weather line then stitches its three values together with two literal " | " pieces. None of this is wrong on its own, but it is four spellings of "read a label and join labels" in a class that exists only to print labels.

The real flaw is in how `names` joins titles. It appends `i == 0 ? "" : ", "` before each title it finds, so the separator depends on the adapter position and not on whether anything came before it. The method's own comment admits that rows without a view holder are skipped. Suppose a list reports three items, position 0 has no holder, and positions 1 and 2 hold "A" and "B". Today the result is ", A, B". If only position 1 is missing, "X" and "B" give "X, B", which is correct, so only the first position misbehaves. A `StringJoiner` with ", " places separators only between titles that were actually added, so the first case becomes "A, B" and the second stays "X, B". The loop body then shrinks to a single `out.add(text(row.itemView, titleId))`, so the cast lives only in `text`. The comment above `names` describes the old separator rule and has to be rewritten to match.

In `start`, I drop the `temperature` local and read the temperature through `text(home, R.id.temp)`. The wait uses `!...isEmpty()` in place of `length() > 0`, which is the same condition on the same text. The weather line becomes `String.join(" | ", ...)` over the three `text` calls. The printed result is unchanged: the old line concatenated the temperature's text, " | ", the date, " | ", and the detail, in that order, and the join produces the same string. I considered keeping the local and only reusing `text` for printing. That would still leave two ways of reading one view side by side, so the local goes. The three `RecyclerView` locals stay, because both the wait lambda and `names` need them.

`StringJoiner` is new to this class, so it needs an import next to the existing `java.time.Duration` one. `TextView` is still used by `text`, so that import stays. `String.join` needs nothing extra. The menu, featured and nearby lines keep their labels and their ids, and the "== Home ==" header is untouched.

The test asserts nothing, so the output itself is the check. With all view holders present, every line should print exactly as before. The only visible difference should be the missing leading ", " in the case where position 0 has no holder.

@@ -24,6 +24,7 @@
 import app.prineria.mcity.acehbarat.activity.spalsh.SplashActivity;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import mcity.server.MCityServer;
 
@@ -77,17 +78,16 @@
         RecyclerView menu = home.findViewById(R.id.menu_recycler);
         RecyclerView featured = home.findViewById(R.id.rv_slideshow);
         RecyclerView nearby = home.findViewById(R.id.rv_nearby);
-        TextView temperature = home.findViewById(R.id.temp);
         // The home tab fills its three lists and the temperature from separate answers, so the
         // wait lasts until all four have content.
         AppTestCase.waitFor(() -> AppTestCase.count(menu) > 0 && AppTestCase.count(featured) > 0
-                && AppTestCase.count(nearby) > 0 && temperature.length() > 0);
+                && AppTestCase.count(nearby) > 0 && !text(home, R.id.temp).isEmpty());
 
         System.out.println("== Home ==");
         System.out.println("Menu:      " + names(menu, R.id.menu_title));
         System.out.println("Featured:  " + names(featured, R.id.title_slideshow));
         System.out.println("Nearby:    " + names(nearby, R.id.title_nearby));
-        System.out.println("Weather:   " + temperature.getText() + " | " + text(home, R.id.date) + " | " + text(home, R.id.detail_weather));
+        System.out.println("Weather:   " + String.join(" | ", text(home, R.id.temp), text(home, R.id.date), text(home, R.id.detail_weather)));
         server.stop();
     }
 
@@ -97,15 +97,15 @@
 
     /**
      * Gives the list 4000 px of width and up to 4000 px of height so rows get view holders. Rows
-     * that still have none are skipped, and the separator is left out only before position 0.
+     * that still have none are skipped, and ", " stands only between titles that were read.
      */
     private static String names(RecyclerView list, int titleId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(", ");
         for (int i = 0; i < AppTestCase.count(list); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) out.append(i == 0 ? "" : ", ").append(((TextView) row.itemView.findViewById(titleId)).getText());
+            if (row != null) out.add(text(row.itemView, titleId));
         }
         return out.toString();
     }
